Code that holds one of these restart lambdas has to know the meaning of the bare `kind` number and cast the `Object` fields `selection` and `target` itself. For example, a test that checks which date filter option a row will replay, or which package manager an app list item holds. A wrong guess only fails as a ClassCastException that does not say what went wrong. Give the two kinds names, and let callers read each kind's typed values directly. Reading a value from the wrong kind should fail with a message that states both the expected and the actual kind. Existing construction must keep working unchanged.

The class holds two unrelated restart lambdas in one shape. `kind` is 0 for the date filter row and 1 for an app list item, and two fields change meaning with it. `selection` is a DateFilterOption or an AppEntry. `target` is the onToggleDuration Function1 or a PackageManager. Both fields are declared as `Object`, and the javadoc on each field is the only place that explains this. Inside `invoke`, the switch uses the bare literal 0 and casts each field by hand before it calls `DateFilterUi.dateFilterRow` or `NotificationUiHelpers.appListItem`.

That works for `invoke`, but it is awkward for anyone else who reads an instance. The row code in DateFilterUi probably stores the instance on the restart scope, so the instance can be inspected. A test that wants to know which option a row will replay on recomposition has to write `(DateFilterOption) lambda.selection`. It needs to know that 0 means the date filter row, and it has to trust that the instance really is kind 0. If it is kind 1, the cast fails with a ClassCastException about AppEntry and DateFilterOption. That message says nothing about the two kinds being mixed up. A cast of `target` to PackageManager on a kind 0 instance fails the same way.

The feature I want has three parts. The two kinds get public names. There are typed accessors for the four kind-specific values. Each accessor checks the kind first and throws an IllegalStateException that states the expected kind and the actual kind. I add `KIND_DATE_FILTER_ROW = 0` and `KIND_APP_LIST_ITEM = 1` as `public static final int` constants. They have to be compile-time constants because the switch in `invoke` will use them as case labels. The two constructors assign these constants instead of the literals. The stored values stay 0 and 1, so any code that compares `kind` to a number still sees the same result.

The accessors are `dateFilterSelection()` and `onToggleDuration()` for kind 0, and `appEntry()` and `packageManager()` for kind 1. Each calls a private `requireKind` helper and then casts. I considered two other designs. The first was to split the class into two. It would be the cleanest type-wise, but the caller in DateFilterUi constructs `DateFilterSectionContent` directly, and the class name is shared with the app list item code, so that is far more than an option. The second was to make the fields typed. That does not work, because the same field must hold different types for each kind. Accessors keep the fields public and unchanged, so nothing that reads `selection` or `target` today breaks. They simply give a safer path.

`onSelect` and `enabled` have the same meaning in both kinds and already have real types, so they need no accessor. `changedFlags` is an int in both kinds as well. The field comments on `selection` and `target` stay true, because the fields still hold exactly what they say.

`invoke` moves to the new accessors. The case label becomes `KIND_DATE_FILTER_ROW`. The two calls pass `dateFilterSelection()`, `onToggleDuration()`, `appEntry()` and `packageManager()` instead of casting in place. The branch structure stays as it is. The `default` arm still handles kind 1. The constructors can only produce 0 or 1, so the accessor check in that arm can never fire during a normal replay. The flags computation, `updateChangedFlags(this.changedFlags | 1)`, is untouched, and so is the return of `kotlin.Unit.INSTANCE`. A replay therefore calls the same composable with the same arguments and flags as before.

Take a kind 0 instance built from option X, onSelect S, enabled true, toggle T and flags 6. Today `invoke` calls `dateFilterRow(X, S, true, T, composer, updateChangedFlags(7))`. After the change it makes exactly the same call. For that instance, `dateFilterSelection()` returns X and `onToggleDuration()` returns T. Now take a kind 1 instance built from an AppEntry. Today, `(DateFilterOption) lambda.selection` throws a ClassCastException. After the change, `lambda.dateFilterSelection()` throws an IllegalStateException whose message reads "Expected kind 0 but this instance is kind 1". `appEntry()` returns the entry that was passed in.

The existing call `new DateFilterSectionContent(selected, onSelect, durationEnabled, onToggleDuration, changed)` still resolves to the first constructor and still yields kind 0. Callers see only additions: two public constants and four public methods.

A test should pin down four things. Each constructor gives the matching constant in `kind`. Each accessor returns the exact object that was passed to the constructor. Each accessor on the wrong kind throws IllegalStateException with the expected-versus-actual message. `invoke` on both kinds still forwards the same values and the flags with bit 0 forced.

@@ -22,6 +22,14 @@
  * Recomposition lambdas for the date filter row (kind 0) and an app list item (kind 1).
  */
 public final class DateFilterSectionContent implements Function2 {
+    /**
+     * The kind of an instance that replays DateFilterUi.dateFilterRow.
+     */
+    public static final int KIND_DATE_FILTER_ROW = 0;
+    /**
+     * The kind of an instance that replays NotificationUiHelpers.appListItem.
+     */
+    public static final int KIND_APP_LIST_ITEM = 1;
     public final int kind;
     /**
      * A DateFilterOption for kind 0, an AppEntry for kind 1.
@@ -39,7 +47,7 @@
     public final int changedFlags;
 
     public DateFilterSectionContent(DateFilterOption selection, Function1 onSelect, boolean enabled, Function1 target, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DATE_FILTER_ROW;
         this.selection = selection;
         this.onSelect = onSelect;
         this.enabled = enabled;
@@ -52,7 +60,7 @@
      * kind 0 constructor.
      */
     public DateFilterSectionContent(AppEntry selection, boolean enabled, PackageManager target, Function1 onSelect, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_APP_LIST_ITEM;
         this.selection = selection;
         this.enabled = enabled;
         this.target = target;
@@ -60,20 +68,58 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The selected option of a kind 0 instance; throws IllegalStateException for kind 1.
+     */
+    public DateFilterOption dateFilterSelection() {
+        requireKind(KIND_DATE_FILTER_ROW);
+        return (DateFilterOption) this.selection;
+    }
+
+    /**
+     * The onToggleDuration callback of a kind 0 instance; throws IllegalStateException for kind 1.
+     */
+    public Function1 onToggleDuration() {
+        requireKind(KIND_DATE_FILTER_ROW);
+        return (Function1) this.target;
+    }
+
+    /**
+     * The app entry of a kind 1 instance; throws IllegalStateException for kind 0.
+     */
+    public AppEntry appEntry() {
+        requireKind(KIND_APP_LIST_ITEM);
+        return (AppEntry) this.selection;
+    }
+
+    /**
+     * The package manager of a kind 1 instance; throws IllegalStateException for kind 0.
+     */
+    public PackageManager packageManager() {
+        requireKind(KIND_APP_LIST_ITEM);
+        return (PackageManager) this.target;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this instance is kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DATE_FILTER_ROW: {
                 Composer composer = (Composer) a;
                 // Bit 0 is forced on before the flags go to RecomposeScopeImplKt.updateChangedFlags; kind 1 does the same.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DateFilterUi.dateFilterRow((DateFilterOption) this.selection, this.onSelect, this.enabled, (Function1) this.target, composer, flags);
+                DateFilterUi.dateFilterRow(dateFilterSelection(), this.onSelect, this.enabled, onToggleDuration(), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) a;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NotificationUiHelpers.appListItem((AppEntry) this.selection, this.enabled, (PackageManager) this.target, this.onSelect, composer, flags);
+                NotificationUiHelpers.appListItem(appEntry(), this.enabled, packageManager(), this.onSelect, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
